A connector can say whether it overlaps a single line segment, but not whether it overlaps another connector, and merging takes in the other connector's segments wherever they lie. Callers who want to join only connectors that belong together must walk the segment lists themselves. We want to ask whether two connectors overlap, with the same answer whichever side is asked, and to merge only in that case, learning whether it happened. A connector with empty bounds should count as overlapping, as it does for segments today. A connector must never be conditionally merged into itself. Existing calls keep their results.

The class offers two building blocks that do not meet. overlaps takes a LineSegment and answers from the connector's bounds, while mergeFrom takes a whole Connector and feeds its lists through addAll with no question asked. Nothing connects them, so the decision to merge two connectors has to be made outside the class, one segment at a time. That is awkward, because the bounds and the rule for empty bounds both belong here.

The simplest answer would be to make mergeFrom itself conditional. I don't want that: it returns void, and a caller who calls it today gets an unconditional merge. Silently skipping segments there would lose lines. So mergeFrom stays as it is, and a separate method, mergeIfOverlapping, asks first and returns a boolean. The return value matters, since a caller that folds connectors together needs to know whether the other one has been absorbed and can be dropped from its own collection.

For the question itself I add an overload of overlaps that takes a Connector. Comparing the two bounding rectangles directly is tempting, but the only geometric test these lines use is intersectsRect on a segment, and I would be guessing at what else the rectangle type offers. Going through the existing segment test also keeps one definition of touching, including the padding for line width that the comment beside it describes.

One direction is not enough, though. Asking whether any segment of the other connector reaches my bounds is coarse, because the bounds are one rectangle around everything I hold, including space where I have no line at all. It also gives a different answer depending on which connector is the receiver. So I require both directions: some segment of theirs reaches my bounds, and some segment of mine reaches theirs. If two segments really do meet, each lies inside its own connector's bounds, so both directions should hold and no true contact ought to be lost.

Take a connector shaped like an L whose bounds run from 0 to 100 on both axes, with padded lines occupying x 0 to 2 down the left and y 98 to 100 along the bottom. A second connector holds one short horizontal line whose box covers x 60 to 80 and y 20 to 22, out in the open corner. Today overlaps on the L returns true for that line, since it sits inside the L's rectangle, and mergeFrom would take it in regardless. With the new overload, neither line of the L reaches the box at x 60 to 80 and y 20 to 22, so the answer is false from either side and mergeIfOverlapping returns false without adding anything.

Now move the short line so that its box covers x -10 to 20 and y 50 to 52, crossing the left side of the L. It reaches the L's bounds, and the L's vertical line at x 0 to 2 reaches the short line's box. Both directions hold, the overload returns true, and mergeIfOverlapping hands over to mergeFrom and returns true. It is still a test on rectangles, so two connectors with interlocking shapes can pass it without their lines actually meeting. I accept that, because it is tighter than the segment test already in use and needs no new geometry.

Empty bounds need a decision. The present overlaps returns true when width and height are both 0, so an empty connector accepts any segment. I follow the same rule when either side is empty. If the receiver is empty, it simply takes over the other's segments. If the other one holds nothing, the merge adds nothing and true tells the caller that it has been absorbed. Without an explicit check, an empty argument would give false, because there are no segments to find, and the symmetry would break.

That zero test already stands in two places, in overlaps and in updateBounds, and the overload would need it twice more. I move it into a small private method, hasEmptyBounds, and let all of them call it. The condition is the same comparison, so the segment test and the first-segment branch behave as before. The comment on the bounds field names the two methods that test for it, so it has to point at the helper instead.

Merging a connector into itself is the trap. addAll reads currentList.size() on every pass while addSegment files each segment by orientation, so walking my own list would keep growing it and the loop would not finish. A caller comparing every pair in a collection can easily hit this, and a connector naturally overlaps itself. mergeIfOverlapping therefore returns false for the same instance before anything else runs. mergeFrom keeps its present behaviour there, since that is a separate question.

Tests should pin down the open-corner case from both sides, the crossing case with its segments arriving in the receiver, an empty connector on either side, and the same instance passed to itself with its list sizes unchanged. A case with only diagonal segments is worth having too, so that the third list is known to take part. I would also check that overlaps with a single segment still answers true on an empty connector, as the shared helper now carries that rule.

@@ -3,7 +3,8 @@
  * grows as segments are added. A segment goes through addSegment, which files it by orientation
  * and then widens the bounds through updateBounds. overlaps uses those bounds, so a connector with
  * no segments yet accepts any segment. mergeFrom feeds another connector's segments through the
- * same path. render, connect and disconnect work on the lists, with connect linking the horizontal
+ * same path, and mergeIfOverlapping does so only when the two connectors reach each other.
+ * render, connect and disconnect work on the lists, with connect linking the horizontal
  * and vertical lists to each other.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.paths;
@@ -24,7 +25,7 @@
     private final PointList otherSegments;
     /**
      * Union of the padded boxes of every added segment; a zero-width, zero-height value means
-     * nothing has been added yet, which overlaps and updateBounds both test for.
+     * nothing has been added yet, which hasEmptyBounds tests for.
      */
     private RectangleF2 bounds = new RectangleF2();
 
@@ -52,6 +53,19 @@
         addAll(connector.getOtherSegments());
     }
 
+    /**
+     * Merges the other connector only if it overlaps this one, and returns whether it was merged.
+     * A connector is never merged into itself.
+     */
+    public boolean mergeIfOverlapping(Connector connector) {
+        // Merging a connector into itself would not end, as addAll would grow the list it walks.
+        if ((connector == this) || !overlaps(connector)) {
+            return false;
+        }
+        mergeFrom(connector);
+        return true;
+    }
+
     public void addAll(PointList currentList) {
         for (int i = 0; i < currentList.size(); ++i) {
             final LineSegment line = currentList.get(i);
@@ -62,7 +76,40 @@
     public boolean overlaps(LineSegment segment) {
         // With empty bounds this returns true without testing geometry; otherwise the segment's
         // padded bounds are tested against a copy of this connector's bounds.
-        return ((bounds.getWidth() == 0) && (bounds.getHeight() == 0)) || segment.intersectsRect(bounds.copy());
+        return hasEmptyBounds() || segment.intersectsRect(bounds.copy());
+    }
+
+    /**
+     * Tells whether two connectors reach each other; the answer is the same from either side. As
+     * with a single segment, empty bounds on either side count as overlapping.
+     */
+    public boolean overlaps(Connector connector) {
+        if (hasEmptyBounds() || connector.hasEmptyBounds()) {
+            return true;
+        }
+        // The bounds also cover space without any line, so one direction alone would accept a
+        // connector that merely lies in an open corner of the other.
+        return overlapsAnyOf(connector) && connector.overlapsAnyOf(this);
+    }
+
+    private boolean overlapsAnyOf(Connector connector) {
+        return overlapsAny(connector.getHorizontalSegments())
+                || overlapsAny(connector.getVerticalSegments())
+                || overlapsAny(connector.getOtherSegments());
+    }
+
+    private boolean overlapsAny(PointList segments) {
+        for (int i = 0; i < segments.size(); ++i) {
+            final LineSegment line = segments.get(i);
+            if (overlaps(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmptyBounds() {
+        return (bounds.getWidth() == 0) && (bounds.getHeight() == 0);
     }
 
     public void addSegment(LineSegment segment) {
@@ -99,7 +146,7 @@
                     segment.getBottomPoint().getY() + segment.getLineWidth()).copyTo(add);
         }
 
-        if ((bounds.getWidth() == 0) && (bounds.getHeight() == 0)) {
+        if (hasEmptyBounds()) {
             // The first segment's box replaces the empty bounds rather than being unioned with the
             // empty rectangle.
             bounds = add;
